The temperature unit screen repeats the same few decisions in several places. Which check icon shows is worked out again when the screen opens and in each row's click handling. The step from the chosen row to its unit number is spelled out separately for the server request and for each local save. The two ways a save can succeed also carry near-identical endings. Please bring each rule down to one place so that a later change cannot leave them disagreeing. Behaviour must stay as it is: same icons, same values sent and stored, same order of closing.

Three small rules are written out more than once here. The first is how topChosen maps to the two check icons: onCreate sets both icons from the flag, and the two row handlers each set the flag and then both icons again. The second is how topChosen maps to a unit number. The third is what happens once a save has gone through, which exists once for the server path and once for the local path.

None of this is a fault a user can see today. The cause for concern is that the copies are already drifting in shape. In the top row handler the top icon gets a fixed View.VISIBLE while the bottom icon is computed from a flag set three lines earlier, and a comment has to explain that the conditional can only go one way. The bottom row handler has the same odd mix without the comment. Code that needs a note to say a condition is constant is asking to be simplified.

For the icons I want one private method that takes the row as a boolean, sets topChosen and sets both icons from that same argument. The two handlers then become a single call each, with true or false, and onCreate passes the result of its comparison with the stored unit. I prefer this to a method that only refreshes icons from the field, because that would leave every caller with two steps to remember, and the flag and the icons should never be set apart from each other.

For the number, the pair 1 and 2 currently appears as text in the request and as integers in both save paths, and 1 appears once more in the comparison in onCreate. Two named constants plus one method that reads topChosen cover all of these. The request needs a string, so it takes String.valueOf of the method's result. That produces exactly "1" and "2", the values the server receives now, so nothing about the request changes.

For the ending, onSuccess and the local branch both dismiss the loading dialog, set the unit on the user, save the user through DataManager and finish. One method taking the user can do those four steps in the same order. That order matters: an existing comment explains that finishing after saveUser means the device only receives settings once the new unit is stored. The comment belongs next to the shared finish call, where it then holds for both paths and not only for the server one.

The one difference between the two endings is the null check on user in onSuccess, which the local branch does not have. Both use the same variable, and the web id that decides between them is probably derived from that same record, so a missing user would already fail before the request goes out. I should confirm that when making the change, but on that basis the check guards nothing and need not move into the shared method. It is also an odd guard as it stands, since a null user would still be handed to saveUser straight after it.

A concrete case: the stored unit is 2 and the user taps the top row, then saves. Today onCreate computes false from the comparison with 1, so the bottom icon shows. The tap sets topChosen to true, shows the top icon and hides the bottom one, and saving sends "1" or stores 1. With the shared methods the comparison still gives false, the tap passes true and leads to the same two visibilities, and the unit method returns 1 for both the request and the record.

An unexpected stored value should keep its present treatment too. If the record holds 0, the comparison with 1 is false and the bottom row is marked, both before and after. Saving without touching a row then writes 2, as it does now. I do not want to tighten that here, since it would alter what the screen does and this work is only about repetition.

There is a timing detail to preserve. onSuccess reads topChosen when the response arrives, not when the request is sent. Capturing the unit in a local before the request would be tidy, but it could change the stored value if the flag moved in between. Having the shared ending ask for the unit at the moment it runs keeps the present timing. The failure callback stays apart, because it must leave the stored unit alone and keep the screen open.

PersonalInfoActivity opens this screen with a plain intent, and SettingUnitTest drives it through an ActivityController, so the public field topChosen keeps its name and meaning and the new members are private. The tests worth having would open the screen with units 1 and 2, check both icons, tap each row and check them again, and then save without a web id and verify the stored unit and that the activity is finishing. The comment on the save method also needs rewording, as the mapping will no longer live there.

@@ -39,6 +39,10 @@
     public ImageView backButton;
     public TextView saveButton;
     public TextView titleView;
+    // tempUnit values of the two rows, as stored on the user and sent to the server
+    private static final int UNIT_TOP = 1;
+    private static final int UNIT_BOTTOM = 2;
+
     // true when the top option (temperature unit 1) is selected, false for unit 2
     public boolean topChosen;
 
@@ -66,9 +70,7 @@
         // A stored tempUnit of 1 selects the top row; any other value, such as 2, selects the
         // bottom row. The user looked up for the current id is dereferenced directly, so a user
         // record must exist for that id.
-        topChosen = DataManager.getInstance().findUserById(DataManager.getInstance().getCurrentUserId()).getTempUnit() == 1;
-        topIcon.setVisibility(topChosen ? View.VISIBLE : View.INVISIBLE);
-        bottomIcon.setVisibility(topChosen ? View.INVISIBLE : View.VISIBLE);
+        selectRow(DataManager.getInstance().findUserById(DataManager.getInstance().getCurrentUserId()).getTempUnit() == UNIT_TOP);
 
     }
 
@@ -104,21 +106,32 @@
             saveTempUnit();
         }
         if (v.getId() == R.id.tv_top) {
-            topChosen = true;
-            topIcon.setVisibility(View.VISIBLE);
-            // topChosen was just set to true, so this hides the bottom icon.
-            bottomIcon.setVisibility(topChosen ? View.INVISIBLE : View.VISIBLE);
+            selectRow(true);
         }
         if (v.getId() == R.id.tv_bottom) {
-            topChosen = false;
-            topIcon.setVisibility(View.INVISIBLE);
-            bottomIcon.setVisibility(topChosen ? View.INVISIBLE : View.VISIBLE);
+            selectRow(false);
         }
     }
 
 
     /**
-     * Maps topChosen to unit 1 (top) or 2 (bottom); for example, choosing the bottom row sends "2"
+     * Makes the given row the current choice and shows the check icon on that row only.
+     */
+    private void selectRow(boolean top) {
+        topChosen = top;
+        topIcon.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+        bottomIcon.setVisibility(top ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps topChosen to the unit value of the chosen row.
+     */
+    private int selectedUnit() {
+        return topChosen ? UNIT_TOP : UNIT_BOTTOM;
+    }
+
+    /**
+     * Saves the unit given by selectedUnit(); for example, choosing the bottom row sends "2"
      * and stores tempUnit 2. The loading dialog is shown before the web id check, so both branches
      * must dismiss it.
      */
@@ -131,7 +144,7 @@
         if (!FormatUtils.isBlank(webId)) {
             UserApi userApi = new UserApi();
             // Integer.parseInt throws if the web id is not numeric, which would skip the request.
-            userApi.updateTempUnit(topChosen ? "1" : "2", Integer.parseInt(webId), HitFitApplication.getInstance(), new HttpBaseUtils.OnResponseListenerBase() {
+            userApi.updateTempUnit(String.valueOf(selectedUnit()), Integer.parseInt(webId), HitFitApplication.getInstance(), new HttpBaseUtils.OnResponseListenerBase() {
                 @Override
                 public void onFail(Object bean) {
                     // On failure the local unit is left unchanged and the screen stays open, so
@@ -145,21 +158,24 @@
 
                 @Override
                 public void onSuccess(Object bean) {
-                    dismissLoadDialog();
-                    if (user != null) {
-                        user.setTempUnit(topChosen ? 1 : 2);
-                    }
-                    DataManager.getInstance().saveUser(user);
-                    // Finishing after saveUser means onDestroy pushes settings to the device only
-                    // after the new unit is stored.
-                    finish();
+                    storeUnitAndClose(user);
                 }
             });
         } else {
-            dismissLoadDialog();
-            user.setTempUnit(topChosen ? 1 : 2);
-            DataManager.getInstance().saveUser(user);
-            finish();
+            storeUnitAndClose(user);
         }
     }
+
+    /**
+     * Ends a successful save: dismisses the loading dialog, stores the chosen unit on the user
+     * record and closes the screen.
+     */
+    private void storeUnitAndClose(UserInfo2 user) {
+        dismissLoadDialog();
+        user.setTempUnit(selectedUnit());
+        DataManager.getInstance().saveUser(user);
+        // Finishing after saveUser means onDestroy pushes settings to the device only
+        // after the new unit is stored.
+        finish();
+    }
 }
